The yearly expense card shows only how much of the annual target is used, always in the same blue. 75% spent looks identical in March and in November, and a year that is over target looks no different from a healthy one. The bar's colour should tell apart three cases: on track, spending faster than the days gone by allow, and over target. Tapping the bar or its percentage should open a summary for the drawn year with what is left or overspent and, while the year is running, the pace and a year-end estimate. The existing card texts must stay as they are.

The card reduces the whole year to one ratio. The drawing method divides valCheltuieli by valTarget, multiplies by 100, writes the result as a percentage and sets it on the bar. The tint is applied once, while the card is being inflated, with a fixed RGB of 60, 119, 190. After that nothing touches the colour, so no loaded number can influence it.

The missing ingredient is time. An annual target only means something next to the share of the year that has passed, and the class knows the year (an) but not how far through it we are. The load preparation already holds a Calendar positioned in the shown year when it sets an, so that is the natural place to work out the day counts as well.

I keep two numbers: the length of the year in days, and how many of those days have passed, counting today. A year before the current one has all its days passed, a later one has none, and the current one takes today's day of the year. The length comes from getActualMaximum on the calendar, so leap years give 366 without a rule of my own. Comparing against the device's current year matters because the picker can select past and future years alike.

The pace is the target multiplied by days passed and divided by days in the year, rounded to a whole unit. I round it there rather than at display time so that the colour and the text rest on the same number. Otherwise the bar could turn orange over a fraction while the summary claims the overrun is 0.

The colour then follows in a fixed order. Without a positive target there is nothing to compare with, so the blue stays. Spending strictly above the target is red. Failing that, spending strictly above the pace during a running year is orange, and everything else stays blue. Red is tested first because a year that has already passed its target has a settled problem, and the pace adds nothing to that.

Take a target of 10000 and 7500 spent, on day 183 of a 366-day year. Today the card says 75% on a blue bar. With the new rule it still says 75%, but the pace is 5000, so the bar is orange. The summary reports 2500 over pace, 2500 left from the target, 13 available per remaining day and a year-end estimate of 15000, which is 150% of the target.

Now take a finished year with the same target and 12500 spent. The percentage is 125% both before and after, and today the bar is the same blue as any other. It becomes red, and the summary states an overrun of 2500. The pace section is left out, because no days remain and an estimate for a closed year would only repeat the total.

I considered putting the pace directly on the card, for instance next to the year in lblIntervalDate. I don't want to stretch that text: the label holds a bare year, and the width it has depends on a layout I would still have to check. A secondary progress mark on the bar is tempting too, but the SRC_IN filter covers the whole progress drawable, so the mark would take the same hue and probably be hard to read. A colour plus a summary on tap needs no new view.

The summary text is built when the card is drawn and kept as a string, and the dialog shows that string. Assembling it at tap time would be riskier: the year is updated before the new figures are loaded, so a tap during a refresh could pair the new year with the old total. With the stored text, the user sees the summary of the last drawn state. Before the first draw the string is empty and a tap does nothing. Inflating the card again clears it, since the fresh card shows zeros at that point.

The estimate extends the average daily spending over the whole year. In the first weeks that average is mostly noise, because a single annual invoice on 3 January would be multiplied more than a hundredfold. So I show a figure only from day 30 onwards, and before that the summary says from which day it becomes available. Thirty is a judgement, not something derived from data, and it sits in one constant so it is easy to change.

A few boundaries deserve care. On 31 December the days passed equal the length of the year, so the year counts as finished, which also keeps the division by remaining days away from zero. A future year has no days passed, so its bar can be blue or red but never orange. The available amount per day is cut down rather than rounded, so it never promises more than the target allows, and it appears only while spending is below the target.

The tint moves into a small helper used both at inflation and at draw time. It calls mutate on the drawable before setting the filter. While every card of this kind keeps one fixed colour, sharing drawable state between views does little harm, but once the colour depends on data, a red bar here must not leak into another card built from the same resource. The colour must also be set on every draw, including back to blue, because choosing another year can turn an overspent card into a healthy one.

Nothing changes for callers. GraphicBuilder keeps constructing the class with the same arguments, and the percentage, the year and both amounts are written exactly as now. The bar and the percentage become tappable, which is the only new interaction on the card. If the surrounding list reacts to taps on a whole row, a tap on those two views would no longer reach it, and that still has to be checked on a device. Expenses dated later in the running year may also be part of the total, in which case they raise both the pace comparison and the estimate.

Tests should pin down the decisions rather than the wording: spending exactly at the pace stays blue and one unit above turns orange, spending exactly at the target is not red and one unit above is, and a target of 0 stays blue with no division by it. For the day counts, a past leap year should give 366 of 366, a future year 0, and the current year today's ordinal. For the estimate, day 29 should give the notice and day 30 a figure. A manual check should cover switching from an overspent year to a healthy one and tapping the bar before the first load finishes.

@@ -4,7 +4,9 @@
  * preLoadGraphic fixes the year's 1 January to 31 December range. loadGraphicData reads the target
  * and runs the expense procedure for that range, and afterGraphicLoaded writes the numbers into
  * the card. Choosing a year in the dialog sets perioadaCustom, so later refreshes keep that year
- * instead of recomputing it.
+ * instead of recomputing it. The bar is coloured by how the expenses stand against the target and
+ * against the part of it that belongs to the days already passed. Tapping the bar or the percentage
+ * opens a dialog with the figures behind the colour.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -49,11 +51,37 @@
     private SimpleDateFormat formatDB = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * Bar colours: on track, spending faster than the year passes, and over the yearly target.
+     */
+    private static final int CULOARE_NORMAL = DashboardBiblio.getIntFromColor(60, 119, 190);
+    private static final int CULOARE_PESTE_RITM = DashboardBiblio.getIntFromColor(240, 150, 30);
+    private static final int CULOARE_DEPASIT = DashboardBiblio.getIntFromColor(205, 50, 50);
+
+    /**
+     * First day of the year on which a year-end estimate is shown. Earlier than that, one large
+     * expense would dominate it.
+     */
+    private static final int ZILE_MIN_ESTIMARE = 30;
+
+    /**
      * valTarget, valCheltuieli and an are written by the load hooks and only read when drawing.
      */
     int valTarget = 0;
     double valCheltuieli = 0;
     int an = 1900;
+
+    /**
+     * Length of the shown year in days and how many of them have passed, today included. Both are
+     * written by preLoadGraphic.
+     */
+    private int zileAn = 365;
+    private int zileTrecute = 0;
+
+    /**
+     * Text of the details dialog, built each time the card is drawn. It is empty until then.
+     */
+    private String detaliiObiectiv = "";
+
     private Activity ctx;
     private Date myDateA;
     private Date myDateB;
@@ -88,8 +116,9 @@
         ProgressBar progresObiectiv = convertView.findViewById(R.id.progresObiectiv);
         pb = convertView.findViewById(R.id.progress_circular);
 
-        // SRC_IN tints the progress drawable with the given RGB colour.
-        progresObiectiv.getProgressDrawable().setColorFilter(DashboardBiblio.getIntFromColor(60, 119, 190), PorterDuff.Mode.SRC_IN);
+        // A fresh card shows zeros, so it starts with the normal colour and no details.
+        coloreazaBara(progresObiectiv, CULOARE_NORMAL);
+        detaliiObiectiv = "";
 
         TextView text1_1 = convertView.findViewById(R.id.text1_1);
         TextView text1_2 = convertView.findViewById(R.id.text1_2);
@@ -108,6 +137,16 @@
                 updateGraphic();
             }
         });
+
+        // The bar is thin, so the percentage opens the same dialog.
+        View.OnClickListener detaliiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arataDetalii();
+            }
+        };
+        progresObiectiv.setOnClickListener(detaliiListener);
+        convertView.findViewById(R.id.progresObiectiv_procent).setOnClickListener(detaliiListener);
 
         graficCheltuieliObiectivAnual = convertView;
         return convertView;
@@ -136,11 +175,112 @@
 
         progresObiectiv_procent.setText((int) progres + "%");
         progresObiectiv.setProgress((int) progres);
+        coloreazaBara(progresObiectiv, getCuloareBara());
         text1_2.setText(target);
         text1_1.setText(cheltuieliAnulCurent);
-    }
-
-
+
+        // Built here and not on tap, so the dialog always matches the drawn card, even while a
+        // refresh is running.
+        detaliiObiectiv = construiesteDetalii();
+    }
+
+
+
+    /**
+     * SRC_IN tints the progress drawable with the given colour. The drawable is mutated first, so
+     * the tint stays on this card.
+     */
+    private void coloreazaBara(ProgressBar bara, int culoare) {
+        bara.getProgressDrawable().mutate().setColorFilter(culoare, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * True while the shown year has both passed and remaining days. On 31 December it counts as
+     * finished.
+     */
+    private boolean esteAnInCurs() {
+        return zileTrecute > 0 && zileTrecute < zileAn;
+    }
+
+    /**
+     * The part of the target that belongs to the passed days, in whole units. For example, a 10000
+     * target after 183 of 366 days gives 5000.
+     */
+    private long getObiectivLaZi() {
+        return Math.round((double) valTarget * zileTrecute / zileAn);
+    }
+
+    private int getCuloareBara() {
+        // Without a target there is nothing to compare with.
+        if (valTarget <= 0)
+            return CULOARE_NORMAL;
+        if (valCheltuieli > valTarget)
+            return CULOARE_DEPASIT;
+        if (esteAnInCurs() && valCheltuieli > getObiectivLaZi())
+            return CULOARE_PESTE_RITM;
+        return CULOARE_NORMAL;
+    }
+
+    private String construiesteDetalii() {
+        StringBuilder detalii = new StringBuilder();
+        detalii.append("An: ").append(an);
+        detalii.append("\nCheltuieli ").append(cuTVA ? "cu TVA" : "fara TVA");
+        detalii.append(": ").append(Math.round(valCheltuieli));
+
+        if (valTarget > 0) {
+            detalii.append("\nObiectiv anual: ").append(valTarget);
+            adaugaDiferenta(detalii, "Ramas din obiectiv", "Depasire obiectiv", valTarget - valCheltuieli);
+        }
+        else
+            detalii.append("\nObiectivul anual nu este stabilit");
+
+        // Pace and estimate only make sense while the year is running.
+        if (esteAnInCurs()) {
+            detalii.append("\n\nZile trecute: ").append(zileTrecute).append(" din ").append(zileAn);
+            if (valTarget > 0)
+                adaugaRitm(detalii);
+            adaugaEstimare(detalii);
+        }
+
+        return detalii.toString();
+    }
+
+    private void adaugaRitm(StringBuilder detalii) {
+        long obiectivLaZi = getObiectivLaZi();
+        detalii.append("\nObiectiv la zi: ").append(obiectivLaZi);
+        adaugaDiferenta(detalii, "Sub ritm cu", "Peste ritm cu", obiectivLaZi - valCheltuieli);
+
+        // Cut down, not rounded, so that the daily amount never adds up to more than the target.
+        if (valCheltuieli < valTarget) {
+            long disponibilPeZi = (long) ((valTarget - valCheltuieli) / (zileAn - zileTrecute));
+            detalii.append("\nDisponibil pe zi: ").append(disponibilPeZi);
+        }
+    }
+
+    /**
+     * Extends the average daily expense of the passed days over the whole year.
+     */
+    private void adaugaEstimare(StringBuilder detalii) {
+        detalii.append("\nEstimare la final de an: ");
+        if (zileTrecute < ZILE_MIN_ESTIMARE) {
+            detalii.append("disponibila din ziua ").append(ZILE_MIN_ESTIMARE);
+            return;
+        }
+
+        long estimare = Math.round(valCheltuieli / zileTrecute * zileAn);
+        detalii.append(estimare);
+        if (valTarget > 0)
+            detalii.append(" (").append(estimare * 100 / valTarget).append("% din obiectiv)");
+    }
+
+    /**
+     * Adds one line with the first label for a difference of zero or more, and with the second
+     * label and the positive amount for a negative one.
+     */
+    private void adaugaDiferenta(StringBuilder detalii, String etichetaPlus, String etichetaMinus, double diferenta) {
+        detalii.append("\n").append(diferenta >= 0 ? etichetaPlus : etichetaMinus);
+        detalii.append(": ").append(Math.round(Math.abs(diferenta)));
+    }
 
     /**
      * Returns the expense total for the range as a string. With TVA it reads "cheltuieli", without
@@ -177,6 +317,25 @@
         cDS.close();
         return result;
 
+    }
+
+    /**
+     * Shows the details of the last drawn state. Before the first load there is nothing to show.
+     */
+    private void arataDetalii() {
+        if (detaliiObiectiv.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cheltuieli - obiectiv anual");
+        builder.setMessage(detaliiObiectiv);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void aplicaFiltre() {
@@ -245,6 +404,24 @@
 
         // The year for the label comes from myDateB in both branches.
         an = cal.get(Calendar.YEAR);
+        calculeazaZile(cal);
+    }
+
+    /**
+     * Sets the day counts for the shown year. A past year has all its days passed, a future one
+     * none, and the current one counts up to today.
+     */
+    private void calculeazaZile(Calendar calAn) {
+        zileAn = calAn.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        Calendar azi = Calendar.getInstance();
+        int anCurent = azi.get(Calendar.YEAR);
+        if (an < anCurent)
+            zileTrecute = zileAn;
+        else if (an > anCurent)
+            zileTrecute = 0;
+        else
+            zileTrecute = azi.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
